A card that starts a new pair on the table is recorded by two separate copies of the same steps, one for a normal attack or added card and one for a pass-on. The copies can drift apart, and with them the rule for who counts as the last attacker. Keep that bookkeeping in one place, with every move giving the same result as today.

When every attack on the table is covered, handleCard builds a RoundItem, sets firstPlayerId and the first card, appends it to round.items, and then sets lastAttackerPlayerId to the player unless round.isTaking is set. The pass-on path does exactly the same in the same order, on the round it gets from CollectionsKt.last(rounds). The only differences are indentation and a comment. The weak spot is the isTaking condition: it is a game rule, and it is written down twice. Someone who adjusts it for ordinary attacks could easily miss the pass-on copy.

I move these steps into a private method, openPair, which takes the round, the player id and the card. Passing the round keeps handleCard working on the object it has just tested with isAllDefended, and the pass-on branch can hand over its last round directly. I leave the removal of the card from the hand out of it. In the pass-on branch that line directly follows the bookkeeping, but handleCard also has a branch where the card covers an attack, so hand handling does not belong to opening a pair as such.

The pass-on copy checks isTaking even though its own comment says the branch runs only when nobody is taking. I could drop the check there and write a shorter variant, but then the two paths would differ again for no gain. With one method the check is needed for cards added to a taking defender and is simply always true for a pass-on. I keep a comment at the pass-on call saying that the passer becomes the last attacker, because that consequence is no longer spelled out in the branch itself.

Take player 0 playing s_9 with nothing uncovered and isTaking false. Today the round gains one item with firstPlayerId 0, and lastAttackerPlayerId becomes 0; through openPair the result is the same. If player 2 adds a card while isTaking is true and lastAttackerPlayerId is 0, the item carries firstPlayerId 2 and lastAttackerPlayerId stays 0, both now and afterwards. If player 1 passes on with s_9, the new item has firstPlayerId 1 and lastAttackerPlayerId becomes 1, again in both forms.

The existing rule tests already drive handleCard, handleTake and handlePassOn on a game without a listener, so they exercise the shared method without new setup. What they should pin down is the item count, firstPlayerId and lastAttackerPlayerId after an attack, after a card added to a taking defender, and after a pass-on; whether all three are asserted today still has to be checked. The covering branch of handleCard stays as it is, and since openPair is private and the handlers keep their signatures, no caller has to change.

@@ -598,13 +598,7 @@
       // When nothing is uncovered, the card opens a new pair; cards added to a taking defender
       // leave lastAttackerPlayerId unchanged.
       if (round.isAllDefended()) {
-          RoundItem item = new RoundItem();
-          item.firstPlayerId = playerId;
-          item.setFirstCard(card);
-          round.items.add(item);
-          if (!round.isTaking) {
-            round.lastAttackerPlayerId = playerId;
-          }
+          openPair(round, playerId, card);
       } else {
           // Otherwise the card covers the first uncovered attack in table order.
           Iterator<RoundItem> iterator = round.items.iterator();
@@ -670,6 +664,20 @@
   }
 
   /**
+   * Puts the card on the table as the attack of a new pair. The player becomes the last attacker
+   * unless the defender is taking, since cards added to a take do not restart the passing.
+   */
+  private void openPair(Round round, int playerId, Card card) {
+    RoundItem item = new RoundItem();
+    item.firstPlayerId = playerId;
+    item.setFirstCard(card);
+    round.items.add(item);
+    if (!round.isTaking) {
+      round.lastAttackerPlayerId = playerId;
+    }
+  }
+
+  /**
    * A card played as a pass-on. If the defender is already taking, it is treated as an added card
    * through handleCard. Otherwise it opens a new pair and the defence moves on.
    */
@@ -683,16 +691,9 @@
     } else if (!canPlayCard(playerId, card)) {
       Log.e("!!!FENLELIA!!!", "Invalid card: " + playerId + ", " + card);
     } else {
-      Round round = CollectionsKt.last(rounds);
-        RoundItem item = new RoundItem();
-        item.firstPlayerId = playerId;
-        item.setFirstCard(card);
-        round.items.add(item);
-        // This branch runs only when not taking, so lastAttackerPlayerId is always set to the
-        // passer here.
-        if (!round.isTaking) {
-            round.lastAttackerPlayerId = playerId;
-        }
+      // This branch runs only when not taking, so lastAttackerPlayerId is always set to the
+      // passer here.
+      openPair(CollectionsKt.last(rounds), playerId, card);
       players.get(playerId).cards.remove(card);
       checkAchievements();
       // The previous defender passes the attack on and becomes the attacker.
